Today a ficha can only be examined at a given date in pieces. The credit breakdown covers the whole year, and reading many fichas takes several queries for each one. The figure for empenhado plus open OFs at a date is also wrong: an OF dated before it but empenhada afterwards counts on neither side, so the balance looks too high.

We want the full position of one ficha, or of every ficha of an órgão, at a chosen date: dotação by component, empenhado, reservas, open OFs and balances. The existing dated OF figure must count those OFs too. Undated figures must not change.

The need is a coherent picture of a ficha at a date. The sums exist, but each one answers a single question. `credito` adds up CONTABIL_CREDITO for an órgão, exercício and ficha and only respects a date if its caller adds one to `cond`. `getSaldoCreditoEspecial` adds none, so a special credit of June is already in a figure someone wants for March. Reports on the position of fichas already ask for credits, anulações and transfers through separate calls, one ficha at a time.

The more serious point is in `getOrcadaDespesaCompra`. Its second value is the empenhado with `DATA <= ?` plus OFs filtered by `COMPRA_ABERTA` and `C.DATA <= ?`. `COMPRA_ABERTA` asks whether any empenho exists for the OF, with no regard for when it was made. The two halves therefore look at different moments: the empenhos are cut at the date, while the openness of the OF is judged as of today.

Take a ficha with 2,000 empenhados by February and an OF of 500 dated 2024-03-10, whose empenho is dated 2024-04-05. Asked for '2024-03-31', the present code leaves the April empenho out because of its date, and leaves the OF out because an empenho exists. The result is 2,000, though 2,500 was committed on that day. Asked for '2024-04-05', it gives 2,500, because the empenho now falls inside the cut.

The cure is to put the same date inside the NOT EXISTS. `COMPRA_ABERTA_ATE` treats an OF as open when no empenho of it is dated up to the date, and also requires the OF itself to be dated up to it. With that, '2024-03-31' gives 2,000 plus 500, and '2024-04-05' still gives 2,500, now as 2,500 plus zero. Each OF passes from one side to the other on the day of its empenho. The condition takes the date twice, so `getOrcadaDespesaCompra` passes `d, d`.

This is a visible change for whoever uses that method: for a past date the committed value can rise, and a check based on it can become stricter. I think that is the right outcome, since the method promises OFs open at the date. For a date on or after every empenho linked to the ficha's OFs, the result is the same as now, provided those empenhos have a date. I leave `COMPRA_ABERTA` itself undated, because a question about what is open today is a different one.

For the position itself I want one reading that serves a single ficha or the whole órgão. Calling the existing per-ficha sums in a loop would be shorter, but an órgão with 300 fichas would cost nine queries each, 2,700 in all. Grouping by ID_FICHA needs five queries whatever the number of fichas: orçada, credits, empenhos, reservas and OFs.

To avoid writing the filters twice, I let `CREDITO`, `RESERVA`, `EMPENHADO` and `COMPRA` start at FROM and stop at órgão and exercício. The single-ficha helpers put `SELECT SUM` in front and the ficha condition after, which yields the same conditions with the parameters in the same order. The grouped reading puts ID_FICHA in front and GROUP BY at the end. `COMPRA` has to expose `C.ID_FICHA` in its inner select for that, which does not affect a plain `SUM(V)` over it.

The credits come in one query with five conditional sums: positive and negative common credits, positive and negative transfers, and special credits. These conditions do not overlap. `TRANSF` takes type 99; everything else is special when CREDITO_ADICIONAL is '2' and common otherwise, nulls included. So every nonzero credit lands in exactly one column, and the dotação is the orçada plus the five. I give the special condition a name, `ESPECIAL`, so that `getSaldoCreditoEspecial` and the position cannot drift apart.

As an example, take an orçada of 10,000, a suplementação of 1,000 on 2024-02-01 and a transfer of -300 on 2024-06-15. Summing the credits without a date gives 700, hence a dotação of 10,700 even for someone who asks about March. The position at '2024-03-31' shows 1,000 of credit, zero transferred out and a dotação of 11,000. At '2024-06-30' it shows both and reaches 10,700.

`PosicaoFicha` keeps the negative amounts negative, so the dotação is a plain addition. Its balance is dotação minus empenhado and reservas, the same formula that `getSaldoFichaDisponivel` uses, and a second balance also takes off the open OFs. I keep the two apart because a reader may want either, and merging them would give the word saldo a second meaning. The fields are final, since the object records a reading and nobody should adjust it afterwards.

Some edges need a decision. A ficha without movement must still appear, so the list comes from CONTABIL_FICHA_DESPESA and missing sums become zeros. An OF recorded without a ficha would form a group with a null key, and `getInt` would turn that into ficha 0, so the reader skips null keys. Asking for one ficha that does not exist gives null rather than a row of zeros that looks like a real answer. The date is inclusive throughout.

There is a limit I accept and document. ATIVO on a reserva and EXCLUIDA on an OF are plain marks of the present state, so a reserva released in May does not reappear in a position for March. The existing `getReserva` already works this way with its date. RCMS stay out of the position, because I have no sure date for when one stops being open; whether one could be derived still has to be checked. An OF whose empenho was later annulled also stays out of the open ones, since the test remains the existence of an empenho.

The queries run one after another, so a movement recorded between two of them could show in one sum and not in another. That is equally true of the separate sums today, and with five queries the window is far shorter than in a loop over fichas. I do not add a transaction here, because the connection belongs to the caller and may already be in one.

A test should pin the OF case first: 2,500 the day before the empenho, 2,500 on its day, and nothing from the OF on the day before the OF's own date. It should then check that the sum of the five credit columns equals the undated credit sum when the date is the end of the year, and that the balance then agrees with `getSaldoFichaDisponivel`. Finally, the position read for one ficha should match the entry for that ficha in the reading of the whole órgão, a ficha with no movement should appear with its orçada alone, and an OF with no ficha should not show up anywhere.

@@ -14,10 +14,13 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Consultas contábeis compartilhadas: plano de contas, saldos de fichas (dotação, créditos,
- * reservas, empenhos, compras e RCMS), restos a pagar, estoque, fornecedores e destinos.
+ * reservas, empenhos, compras e RCMS) e sua posição em uma data, restos a pagar, estoque,
+ * fornecedores e destinos.
  * Datas recebidas como texto já vêm no formato SQL ('yyyy-MM-dd'). Falhas de SQL viram
  * RuntimeException, exceto em getIdEmpenhoPeloRegempenho.
  */
@@ -27,14 +30,27 @@
     private static final String TRANSF = "ID_TIPOCRED = 99";
     /** Créditos que não são transferência interna nem crédito especial (CREDITO_ADICIONAL 2). */
     private static final String COMUM = "(ID_TIPOCRED IS NULL OR ID_TIPOCRED <> 99) AND (CREDITO_ADICIONAL IS NULL OR CREDITO_ADICIONAL <> '2')";
+    /** Créditos especiais que não são transferência interna. */
+    private static final String ESPECIAL = "CREDITO_ADICIONAL = '2' AND (ID_TIPOCRED IS NULL OR ID_TIPOCRED <> 99)";
+
+    // CREDITO, RESERVA, EMPENHADO e COMPRA começam no FROM e filtram só órgão e exercício (nessa
+    // ordem): servem tanto à soma de uma ficha quanto à soma agrupada por ficha.
+
+    /** Créditos e anulações de dotação. */
+    private static final String CREDITO = " FROM CONTABIL_CREDITO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?";
+    /** Reservas ativas. */
+    private static final String RESERVA = " FROM CONTABIL_RESERVA WHERE ATIVO = 'S' AND ID_ORGAO = ? AND ID_EXERCICIO = ?";
     /** Empenhos orçamentários e suas anulações (gravadas negativas). */
-    private static final String EMPENHADO = "SELECT SUM(VALOR) FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMO', 'EOA') AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_FICHA = ?";
-    /** Valor de cada OF (itens - desconto + IPI) não excluída da ficha. */
-    private static final String COMPRA = "SELECT SUM(V) FROM (SELECT (SELECT SUM(I.VALOR) FROM COMPRA_ITEM I WHERE I.ID_COMPRA = C.ID_COMPRA AND I.ID_ORGAO = C.ID_ORGAO AND I.ID_EXERCICIO = C.ID_EXERCICIO)"
+    private static final String EMPENHADO = " FROM CONTABIL_EMPENHO WHERE TIPO_DESPESA IN ('EMO', 'EOA') AND ID_ORGAO = ? AND ID_EXERCICIO = ?";
+    /** Ficha e valor V (itens - desconto + IPI) de cada OF não excluída; quem usa fecha com ") T". */
+    private static final String COMPRA = " FROM (SELECT C.ID_FICHA, (SELECT SUM(I.VALOR) FROM COMPRA_ITEM I WHERE I.ID_COMPRA = C.ID_COMPRA AND I.ID_ORGAO = C.ID_ORGAO AND I.ID_EXERCICIO = C.ID_EXERCICIO)"
             + " - COALESCE(C.VL_DESCONTO, 0) + COALESCE(C.VL_IPI, 0) AS V FROM COMPRA C"
-            + " WHERE COALESCE(C.EXCLUIDA, 'N') = 'N' AND C.ID_ORGAO = ? AND C.ID_EXERCICIO = ? AND C.ID_FICHA = ?";
+            + " WHERE COALESCE(C.EXCLUIDA, 'N') = 'N' AND C.ID_ORGAO = ? AND C.ID_EXERCICIO = ?";
+    private static final String SEM_EMPENHO = " AND NOT EXISTS (SELECT 1 FROM CONTABIL_EMPENHO E WHERE E.ID_COMPRA = C.ID_COMPRA AND E.ID_ORGAO = C.ID_ORGAO AND E.ID_EXERCICIO = C.ID_EXERCICIO";
     /** OF ainda sem empenho. */
-    private static final String COMPRA_ABERTA = " AND NOT EXISTS (SELECT 1 FROM CONTABIL_EMPENHO E WHERE E.ID_COMPRA = C.ID_COMPRA AND E.ID_ORGAO = C.ID_ORGAO AND E.ID_EXERCICIO = C.ID_EXERCICIO)";
+    private static final String COMPRA_ABERTA = SEM_EMPENHO + ")";
+    /** OF emitida até a data e que nela ainda não tinha empenho (a data entra duas vezes). */
+    private static final String COMPRA_ABERTA_ATE = SEM_EMPENHO + " AND E.DATA <= ?) AND C.DATA <= ?";
     /** Valor de RCMS: soma, por item, da menor cotação informada. */
     private static final String RCMS = "SELECT SUM(V) FROM (SELECT MIN(FI.VALOR) AS V FROM RCMS R"
             + " INNER JOIN RCMS_FORNECE_ITEM FI ON FI.ID_RCMS = R.ID_RCMS AND FI.ID_ORGAO = R.ID_ORGAO AND FI.ID_EXERCICIO = R.ID_EXERCICIO"
@@ -56,6 +72,60 @@
     /** Elementos de despesa (5º e 6º dígitos) que são serviços. */
     private static final List<String> ELEMENTOS_SERVICO = Arrays.asList("33", "35", "36", "37", "39", "40");
 
+    /**
+     * Posição de uma ficha de despesa em uma data: a dotação aberta em suas parcelas e o que já a
+     * comprometia. Anulações e transferências cedidas vêm negativas, como estão gravadas.
+     */
+    public static class PosicaoFicha {
+
+        public final int id_ficha;
+        public final double vl_orcada;
+        /** Suplementações. */
+        public final double vl_credito;
+        /** Anulações de dotação (-). */
+        public final double vl_anulacao;
+        /** Transferências internas recebidas (+). */
+        public final double vl_credito_transf;
+        /** Transferências internas cedidas (-). */
+        public final double vl_anulacao_transf;
+        /** Saldo dos créditos especiais. */
+        public final double vl_credito_especial;
+        public final double vl_empenhado;
+        /** Reservas ativas. */
+        public final double vl_reserva;
+        /** OFs que na data ainda não tinham empenho. */
+        public final double vl_compra;
+
+        /** creditos: suplementação, anulação, transferência recebida, transferência cedida e especial. */
+        private PosicaoFicha(int id_ficha, double vl_orcada, double[] creditos, double vl_empenhado, double vl_reserva, double vl_compra) {
+            this.id_ficha = id_ficha;
+            this.vl_orcada = vl_orcada;
+            this.vl_credito = creditos[0];
+            this.vl_anulacao = creditos[1];
+            this.vl_credito_transf = creditos[2];
+            this.vl_anulacao_transf = creditos[3];
+            this.vl_credito_especial = creditos[4];
+            this.vl_empenhado = vl_empenhado;
+            this.vl_reserva = vl_reserva;
+            this.vl_compra = vl_compra;
+        }
+
+        /** Orçada mais todos os créditos e anulações. */
+        public double getDotacao() {
+            return vl_orcada + vl_credito + vl_anulacao + vl_credito_transf + vl_anulacao_transf + vl_credito_especial;
+        }
+
+        /** Dotação menos empenhado e reservas. */
+        public double getSaldo() {
+            return getDotacao() - vl_empenhado - vl_reserva;
+        }
+
+        /** Saldo menos as OFs em aberto. */
+        public double getSaldoAposCompras() {
+            return getSaldo() - vl_compra;
+        }
+    }
+
     // ---------------------------------------------------------------- acesso ao banco
 
     private static Object valor(Connection c, String sql, Object... p) {
@@ -89,6 +159,36 @@
     private static Object[] junta(Object[] a, Object... b) {
         Object[] r = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, r, a.length, b.length);
+        return r;
+    }
+
+    /**
+     * Valores por ficha de uma consulta cuja primeira coluna é a ficha e as demais são numéricas.
+     * Valor nulo vira zero; linhas sem ficha são ignoradas.
+     */
+    private static Map<Integer, double[]> porFicha(Connection c, String sql, Object... p) {
+        Map<Integer, double[]> r = new TreeMap<>();
+        try (PreparedStatement ps = c.prepareStatement(sql)) {
+            for (int i = 0; i < p.length; i++) {
+                ps.setObject(i + 1, p[i]);
+            }
+            try (ResultSet rs = ps.executeQuery()) {
+                int n = rs.getMetaData().getColumnCount() - 1;
+                while (rs.next()) {
+                    int id_ficha = rs.getInt(1);
+                    if (rs.wasNull()) {
+                        continue;
+                    }
+                    double[] v = new double[n];
+                    for (int i = 0; i < n; i++) {
+                        v[i] = rs.getDouble(i + 2);
+                    }
+                    r.put(id_ficha, v);
+                }
+            }
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
         return r;
     }
 
@@ -262,7 +362,7 @@
     }
 
     private static double credito(Connection c, String id_orgao, int id_exercicio, int id_ficha, String cond, Object... extra) {
-        return dbl(c, "SELECT SUM(VALOR) FROM CONTABIL_CREDITO WHERE ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_FICHA = ?" + cond,
+        return dbl(c, "SELECT SUM(VALOR)" + CREDITO + " AND ID_FICHA = ?" + cond,
                 junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
     }
 
@@ -288,7 +388,7 @@
 
     /** Saldo dos créditos especiais (CREDITO_ADICIONAL 2) que não são transferência. */
     public static double getSaldoCreditoEspecial(EddyConnection c, String id_orgao, int id_exercicio, int id_ficha) {
-        return credito(c, id_orgao, id_exercicio, id_ficha, " AND CREDITO_ADICIONAL = '2' AND (ID_TIPOCRED IS NULL OR ID_TIPOCRED <> 99)");
+        return credito(c, id_orgao, id_exercicio, id_ficha, " AND " + ESPECIAL);
     }
 
     /** Todos os créditos e anulações da ficha: dotação = orçada + este valor. */
@@ -309,16 +409,19 @@
      * as telas de reserva passam a data da reserva, a consulta passa 1º de janeiro seguinte).
      */
     public static double getReserva(Acesso acesso, String id_orgao, int id_exercicio, int id_ficha, String data, boolean ateData) {
-        return dbl(acesso.getEddyConexao(), "SELECT SUM(VALOR) FROM CONTABIL_RESERVA WHERE ATIVO = 'S' AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_FICHA = ? AND DATA "
-                + (ateData ? "<=" : "<") + " ?", id_orgao, id_exercicio, id_ficha, data(data));
+        return reserva(acesso.getEddyConexao(), id_orgao, id_exercicio, id_ficha, " AND DATA " + (ateData ? "<=" : "<") + " ?", data(data));
+    }
+
+    private static double reserva(Connection c, String id_orgao, int id_exercicio, int id_ficha, String cond, Object... extra) {
+        return dbl(c, "SELECT SUM(VALOR)" + RESERVA + " AND ID_FICHA = ?" + cond, junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
     }
 
     private static double empenhado(Connection c, String id_orgao, int id_exercicio, int id_ficha, String cond, Object... extra) {
-        return dbl(c, EMPENHADO + cond, junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
+        return dbl(c, "SELECT SUM(VALOR)" + EMPENHADO + " AND ID_FICHA = ?" + cond, junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
     }
 
     private static double compra(Connection c, String id_orgao, int id_exercicio, int id_ficha, String cond, Object... extra) {
-        return dbl(c, COMPRA + cond + ") T", junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
+        return dbl(c, "SELECT SUM(V)" + COMPRA + " AND C.ID_FICHA = ?" + cond + ") T", junta(new Object[]{id_orgao, id_exercicio, id_ficha}, extra));
     }
 
     private static double rcms(Connection c, String cond, Object... p) {
@@ -333,12 +436,15 @@
             empenhado(c, id_orgao, id_exercicio, id_ficha, " AND DATA <= ?", d)};
     }
 
-    /** [0] dotação até data; [1] empenhado mais as OFs em aberto até data. */
+    /**
+     * [0] dotação até data; [1] empenhado até data mais as OFs em aberto nela (a OF empenhada só
+     * depois de data conta como aberta).
+     */
     public static double[] getOrcadaDespesaCompra(Acesso acesso, String id_orgao, int id_exercicio, int id_ficha, String data) {
         EddyConnection c = acesso.getEddyConexao();
         java.sql.Date d = data(data);
         return new double[]{dotacaoAte(c, id_orgao, id_exercicio, id_ficha, d),
-            empenhado(c, id_orgao, id_exercicio, id_ficha, " AND DATA <= ?", d) + compra(c, id_orgao, id_exercicio, id_ficha, COMPRA_ABERTA + " AND C.DATA <= ?", d)};
+            empenhado(c, id_orgao, id_exercicio, id_ficha, " AND DATA <= ?", d) + compra(c, id_orgao, id_exercicio, id_ficha, COMPRA_ABERTA_ATE, d, d)};
     }
 
     private static double dotacaoAte(EddyConnection c, String id_orgao, int id_exercicio, int id_ficha, java.sql.Date d) {
@@ -349,7 +455,7 @@
     public static double getSaldoFichaDisponivel(Acesso acesso, int id_ficha, int id_exercicio, String id_orgao) {
         EddyConnection c = acesso.getEddyConexao();
         return getDotacao(c, id_orgao, id_exercicio, id_ficha) - empenhado(c, id_orgao, id_exercicio, id_ficha, "")
-                - dbl(c, "SELECT SUM(VALOR) FROM CONTABIL_RESERVA WHERE ATIVO = 'S' AND ID_ORGAO = ? AND ID_EXERCICIO = ? AND ID_FICHA = ?", id_orgao, id_exercicio, id_ficha);
+                - reserva(c, id_orgao, id_exercicio, id_ficha, "");
     }
 
     public static double getVlEmpenhado(Acesso acesso, String id_orgao, int id_exercicio, int id_ficha) {
@@ -387,6 +493,71 @@
 
     public static double getCalculoTotalRcms(Acesso acesso, int id_rcms, String id_orgao, int id_exercicio) {
         return rcms(acesso.getEddyConexao(), " AND R.ID_RCMS = ?", id_orgao, id_exercicio, id_rcms);
+    }
+
+    // ---------------------------------------------------------------- posição das fichas em uma data
+
+    /**
+     * Posição, em data (inclusive), de todas as fichas de despesa do órgão no exercício, em ordem de
+     * ficha; as sem movimento também vêm. Reservas inativas e OFs excluídas hoje não contam, mesmo
+     * que valessem na data. RCMS ficam fora.
+     */
+    public static Map<Integer, PosicaoFicha> getPosicaoFichas(EddyConnection c, String id_orgao, int id_exercicio, String data) {
+        return posicaoFichas(c, id_orgao, id_exercicio, null, data);
+    }
+
+    public static Map<Integer, PosicaoFicha> getPosicaoFichas(Acesso acesso, String id_orgao, int id_exercicio, String data) {
+        return getPosicaoFichas(acesso.getEddyConexao(), id_orgao, id_exercicio, data);
+    }
+
+    /** Igual a getPosicaoFichas para uma só ficha; null se ela não existe no órgão e exercício. */
+    public static PosicaoFicha getPosicaoFicha(EddyConnection c, String id_orgao, int id_exercicio, int id_ficha, String data) {
+        return posicaoFichas(c, id_orgao, id_exercicio, id_ficha, data).get(id_ficha);
+    }
+
+    public static PosicaoFicha getPosicaoFicha(Acesso acesso, String id_orgao, int id_exercicio, int id_ficha, String data) {
+        return getPosicaoFicha(acesso.getEddyConexao(), id_orgao, id_exercicio, id_ficha, data);
+    }
+
+    /** Uma consulta por parcela, agrupada por ficha; id_ficha nulo lê todas. */
+    private static Map<Integer, PosicaoFicha> posicaoFichas(Connection c, String id_orgao, int id_exercicio, Integer id_ficha, String data) {
+        java.sql.Date d = data(data);
+        String ficha = id_ficha == null ? "" : " AND ID_FICHA = ?";
+        Object[] chave = id_ficha == null ? new Object[]{id_orgao, id_exercicio} : new Object[]{id_orgao, id_exercicio, id_ficha};
+        String ate = ficha + " AND DATA <= ? GROUP BY ID_FICHA";
+        Object[] chaveAte = junta(chave, d);
+
+        Map<Integer, double[]> orcadas = porFicha(c, "SELECT ID_FICHA, VL_ORCADA FROM CONTABIL_FICHA_DESPESA WHERE ID_ORGAO = ? AND ID_EXERCICIO = ?" + ficha, chave);
+        // mesma ordem do construtor de PosicaoFicha
+        Map<Integer, double[]> creditos = porFicha(c, "SELECT ID_FICHA"
+                + somaSe("VALOR > 0 AND " + COMUM)
+                + somaSe("VALOR < 0 AND " + COMUM)
+                + somaSe("VALOR > 0 AND " + TRANSF)
+                + somaSe("VALOR < 0 AND " + TRANSF)
+                + somaSe(ESPECIAL)
+                + CREDITO + ate, chaveAte);
+        Map<Integer, double[]> empenhos = porFicha(c, "SELECT ID_FICHA, SUM(VALOR)" + EMPENHADO + ate, chaveAte);
+        Map<Integer, double[]> reservas = porFicha(c, "SELECT ID_FICHA, SUM(VALOR)" + RESERVA + ate, chaveAte);
+        Map<Integer, double[]> compras = porFicha(c, "SELECT ID_FICHA, SUM(V)" + COMPRA + ficha + COMPRA_ABERTA_ATE + ") T GROUP BY ID_FICHA", junta(chaveAte, d));
+
+        Map<Integer, PosicaoFicha> r = new TreeMap<>();
+        for (Map.Entry<Integer, double[]> o : orcadas.entrySet()) {
+            Integer id = o.getKey();
+            r.put(id, new PosicaoFicha(id, o.getValue()[0], valores(creditos, id, 5), valores(empenhos, id, 1)[0],
+                    valores(reservas, id, 1)[0], valores(compras, id, 1)[0]));
+        }
+        return r;
+    }
+
+    /** Coluna com a soma de VALOR das linhas que atendem à condição. */
+    private static String somaSe(String cond) {
+        return ", SUM(CASE WHEN " + cond + " THEN VALOR ELSE 0 END)";
+    }
+
+    /** Valores da ficha, ou n zeros se ela não teve movimento. */
+    private static double[] valores(Map<Integer, double[]> somas, Integer id_ficha, int n) {
+        double[] v = somas.get(id_ficha);
+        return v == null ? new double[n] : v;
     }
 
     // ---------------------------------------------------------------- previsão mensal (cotas)
